Editing the moment of a log record today takes two separate pickers: one for the day, one for the time. The day picker refuses days after today, but nothing stops the time picker afterwards. Choosing today and then an hour later in the day stores a moment in the future. Both pickers also have to be chained by hand. The helper should offer a single flow that picks a day and then a time for one moment, and never returns a moment later than the current minute. The existing date and time pickers must keep behaving exactly as they do now.

The helper has two independent entry points. showDatePicker builds a MaterialDatePicker whose initial selection and validator bound are UTC-midnight millis from dateToMillis. It reads the chosen millis back in UTC inside saveSelectedDate. showTimePicker opens either the framework TimePickerDialog or a MaterialTimePicker, depending on DateFormat.is24HourFormat. Both of its callbacks, onTimeSet and onTimePickerConfirmed, keep the original date, zero the time with withMillisOfDay(0), and set only hour and minute.

The only rule about the future is NotAfterTodayValidator. It compares a candidate's millis with today's UTC midnight, where today is taken from the default zone. That rule works at day granularity only. Once the day is today, the time picker accepts any hour and minute. A record editor that calls showDatePicker and then showTimePicker can therefore produce a moment later than now. For example, at 10:20:45 on 2024-05-10, picking May 10 and then 18:30 delivers 2024-05-10T18:30:00.000. The date rule exists so a log cannot hold something that has not happened yet, and this case defeats it.

The record editor dialog already calls showDatePicker and showTimePicker one after the other on the same model. The alarm editor calls showTimePicker for start and finish times, where a later hour is normal. So I cannot simply make showTimePicker refuse future times. That would break alarms. The limit has to apply only where a date and a time together describe one moment that happened. I will offer that as a third public entry, showDateTimePicker, which takes a LocalDateTime and hands a LocalDateTime back.

The new entry opens the same date picker with the same title, theme, initial selection and validator. To avoid a second copy of that builder chain, I move it into a private buildDatePicker(activity, date). Both showDatePicker and showDateTimePicker use it. showDatePicker keeps its positive listener and its "date_picker" tag, so it behaves as before.

When the day is confirmed, the combined flow needs the day as a LocalDate. That conversion lives inside saveSelectedDate today. I split it into a private toUtcLocalDate(Long) that returns the LocalDate, and saveSelectedDate now just invokes onSave with that result. The existing comment about reading in UTC moves with the conversion, so it still sits next to the code it explains.

The combined flow then calls dateTime.withDate(year, month, day) with the picked day. The original hour and minute survive, so the time picker opens on the time the record already had. It then opens the time picker through a private openTimePicker(activity, date, notAfterNow, onSave), which holds what showTimePicker does now. The public showTimePicker becomes a one-line delegate that passes false. The alarm editor and the record editor's separate time picker therefore see no change. The comment about timeFormatIndex yielding 0 on 12-hour devices stays true, because the branch is unchanged.

The flag travels through both time callbacks. onTimeSet and onTimePickerConfirmed gain a notAfterNow parameter. Neither calls onSave.invoke directly any more. Both pass the computed preciseTime to a shared deliverTime. When the flag is false, deliverTime invokes onSave with the value untouched, so existing paths give byte-for-byte the same results.

When the flag is true, deliverTime compares the value with the current minute. It builds that minute as new LocalDateTime() with seconds and millis zeroed, and pulls any later value back to it. Reading now in the default zone matches how the validator reads today with new LocalDate(), so both limits agree on what the current day is.

I could reject the choice instead, for example by reopening the time picker or delivering nothing. Silently doing nothing would look like a broken dialog. Reopening would loop on a picker that has no way to show a maximum: neither TimePickerDialog nor MaterialTimePicker exposes a time bound, unlike the date picker's CalendarConstraints. Clamping to the current minute gives the nearest allowed moment, and it is what a user picking "later today" most plausibly meant.

Zeroing seconds in the clamp keeps the result in the same shape as every other value these callbacks produce, which always end in :00.000. Take the example of a now of 10:20:45 on 2024-05-10, with the record at 2024-05-08T18:30. Picking May 10 and confirming 18:30 gives 2024-05-10T10:20:00.000 under the new flow. Picking May 9 and confirming 18:30 gives 2024-05-09T18:30:00.000, because that lies before now. Picking May 10 and 09:05 gives 2024-05-10T09:05:00.000, unclamped.

There is a boundary around midnight. The date validator evaluates today when the calendar is drawn, and the clamp evaluates now when the time is confirmed. If the day is chosen at 23:59 on D and the time is confirmed at 00:01 on D+1, every time on D is already in the past, so nothing is clamped wrongly. The reverse order cannot happen. A value exactly equal to the current minute is not after it, so isAfter leaves it alone. A time picked in the current minute but with the seconds already passed therefore still comes back as that minute.

If the user confirms a day and then cancels the time picker, onSave is never called and the record keeps its old moment. That seems right for a single "pick a moment" action. The separate showDatePicker is still there for callers that want to commit only the day. The time picker is shown from inside the date picker's positive listener. On 12-hour devices its fragment tag differs from the date picker's, and on 24-hour devices it is a framework TimePickerDialog shown without the fragment manager, so the two dialogs do not collide in the fragment manager.

No new imports are needed. LocalDate, LocalDateTime, DateTime, DateTimeZone and MaterialDatePicker are already imported, and withDate, toLocalDate, withSecondOfMinute, withMillisOfSecond and isAfter are plain Joda calls on those types. The header comment gains a sentence describing the combined flow and its clamp, so it keeps describing everything the helper does.

Tests should pin several things down. The combined flow keeps the original time when only the day changes. It clamps a later time on today to the current minute with seconds zeroed, and it leaves earlier days alone at any hour. showTimePicker should still deliver a future hour untouched for alarm-style use. saveSelectedDate should still map a UTC-midnight selection to the same calendar day in a zone behind UTC.

@@ -5,6 +5,9 @@
  * picked millis back in UTC, so the calendar day survives any device zone. Times go through the
  * framework TimePickerDialog on 24-hour devices and through MaterialTimePicker otherwise, and both
  * paths keep the original date while replacing only hour and minute.
+ * showDateTimePicker chains the two for one moment: the picked day keeps the original time, the
+ * time picker opens on it, and a result later than the current minute is pulled back to that
+ * minute, since the date validator alone still lets a later hour of today through.
  */
 package app.format;
 
@@ -53,42 +56,83 @@
     }
 
     public final void showDatePicker(FragmentActivity activity, LocalDate date, kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> onSave) {
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(activity.getString(R.string.app_select_date)).setTheme(R.style.DatePicker)
-                .setSelection(INSTANCE.dateToMillis(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()))
-                .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(new NotAfterTodayValidator()).build()).build();
+        MaterialDatePicker<Long> datePicker = buildDatePicker(activity, date);
         datePicker.addOnPositiveButtonClickListener(selection -> saveSelectedDate(onSave, selection));
         datePicker.show(activity.getSupportFragmentManager(), "date_picker");
     }
 
+    /**
+     * Picks a day and then a time of day for one moment, and never hands a moment later than the
+     * current minute to onSave. Cancelling either picker leaves onSave uncalled.
+     */
+    public final void showDateTimePicker(FragmentActivity activity, LocalDateTime dateTime, kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave) {
+        MaterialDatePicker<Long> datePicker = buildDatePicker(activity, dateTime.toLocalDate());
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            LocalDate picked = toUtcLocalDate(selection);
+            // The original time stays while the day changes, so the time picker opens on it.
+            LocalDateTime withPickedDay = dateTime.withDate(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth());
+            openTimePicker(activity, withPickedDay, true, onSave);
+        });
+        datePicker.show(activity.getSupportFragmentManager(), "date_picker");
+    }
+
+    private MaterialDatePicker<Long> buildDatePicker(FragmentActivity activity, LocalDate date) {
+        return MaterialDatePicker.Builder.datePicker().setTitleText(activity.getString(R.string.app_select_date)).setTheme(R.style.DatePicker)
+                .setSelection(INSTANCE.dateToMillis(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()))
+                .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(new NotAfterTodayValidator()).build()).build();
+    }
+
     public final void showTimePicker(FragmentActivity activity, LocalDateTime date, kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave) {
+        openTimePicker(activity, date, false, onSave);
+    }
+
+    private void openTimePicker(FragmentActivity activity, LocalDateTime date, boolean notAfterNow, kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave) {
         if (DateFormat.is24HourFormat(activity)) {
-            new TimePickerDialog(activity, R.style.ToolTimePickerDialogAppCompat, (view, hourOfDay, minute) -> onTimeSet(onSave, date, view, hourOfDay, minute), date.getHourOfDay(), date.getMinuteOfHour(), DateFormat.is24HourFormat(activity)).show();
+            new TimePickerDialog(activity, R.style.ToolTimePickerDialogAppCompat, (view, hourOfDay, minute) -> onTimeSet(onSave, date, notAfterNow, view, hourOfDay, minute), date.getHourOfDay(), date.getMinuteOfHour(), DateFormat.is24HourFormat(activity)).show();
             return;
         }
         // Only reached on 12-hour devices, so timeFormatIndex yields 0 here.
         MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setTimeFormat(timeFormatIndex(activity)).setHour(date.getHourOfDay()).setMinute(date.getMinuteOfHour())
                 .setTitleText(activity.getString(R.string.app_select_time)).build();
-        materialTimePicker.addOnPositiveButtonClickListener(view -> onTimePickerConfirmed(onSave, date, materialTimePicker, view));
+        materialTimePicker.addOnPositiveButtonClickListener(view -> onTimePickerConfirmed(onSave, date, notAfterNow, materialTimePicker, view));
         materialTimePicker.show(activity.getSupportFragmentManager(), "time_picker");
     }
 
     private static final void saveSelectedDate(kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> onSave, Long l) {
+        onSave.invoke(toUtcLocalDate(l));
+    }
+
+    private static final LocalDate toUtcLocalDate(Long l) {
         // Reading the millis in UTC recovers the exact day that was picked; in a zone behind UTC,
         // a local reading of UTC midnight would fall on the previous day.
         DateTime DT = new DateTime(l.longValue(), DateTimeZone.UTC);
-        onSave.invoke(new LocalDate(DT.getYear(), DT.getMonthOfYear(), DT.getDayOfMonth()));
+        return new LocalDate(DT.getYear(), DT.getMonthOfYear(), DT.getDayOfMonth());
     }
 
-    private static final void onTimeSet(kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave, LocalDateTime date, TimePicker view, int hour, int minute) {
+    private static final void onTimeSet(kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave, LocalDateTime date, boolean notAfterNow,
+                                        TimePicker view, int hour, int minute) {
         // withMillisOfDay(0) clears seconds and millis before hour and minute are set, so a value
         // at 14:37:52.123 with 9:05 picked becomes 09:05:00.000 on the same day.
         LocalDateTime preciseTime = date.withMillisOfDay(0).withHourOfDay(hour).withMinuteOfHour(minute);
-        onSave.invoke(preciseTime);
+        deliverTime(onSave, preciseTime, notAfterNow);
     }
 
     private static final void onTimePickerConfirmed(kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave, LocalDateTime date,
-                                                    MaterialTimePicker picker, View view) {
+                                                    boolean notAfterNow, MaterialTimePicker picker, View view) {
         LocalDateTime preciseTime = date.withMillisOfDay(0).withHourOfDay(picker.getHour()).withMinuteOfHour(picker.getMinute());
+        deliverTime(onSave, preciseTime, notAfterNow);
+    }
+
+    private static final void deliverTime(kotlin.jvm.functions.Function1<? super LocalDateTime, kotlin.Unit> onSave, LocalDateTime preciseTime, boolean notAfterNow) {
+        if (notAfterNow) {
+            // The date validator already rules out later days, but on today a later hour is still
+            // pickable; such a choice is pulled back to the current minute, read in the default
+            // zone as the validator reads today.
+            LocalDateTime now = new LocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+            if (preciseTime.isAfter(now)) {
+                preciseTime = now;
+            }
+        }
         onSave.invoke(preciseTime);
     }
 
